Every edit of a playlist, and the initial load, ends by copying the response's ETag into the playlist ETag cache. The same statement and the same "ETag" header name appear five times, so the rule that each response refreshes the cached value is spread across the class. Keep that behaviour exactly as it is, but state it once so it cannot drift between methods.

Today getPlaylist, updatePlaylist, addPlaylistTracks, deletePlaylistTracks and movePlaylistTracks each end with the same statement: PlaylistEtagCache.put(playlistUuid, RestUtils.getHeader(response, "ETag")). All but getPlaylist then return the response. The header name is a bare literal each time. The class comment describes one contract: each edit sends the cached ETag and stores the one it gets back. The code, though, restates that contract in every method. If someone changes how the header is read, or adds a sixth edit, there are five places to keep in step and nothing ties them together.

I want one private static helper that takes the playlist UUID and the Response, puts the response's ETag into the cache, and returns the same Response. Each edit method then ends with return rememberEtag(playlistUuid, response). getPlaylist calls the helper and ignores its result, because it returns the converted Playlist. It must still call the helper after RestUtils.getBodyAs, not before. That keeps the current order: a body that fails to convert throws before anything is cached. I could also inline the client call straight into the helper call, but keeping the local response variable leaves each method readable. It also makes the order of evaluation obvious: PlaylistEtagCache.get runs as an argument of the request, before the new value is stored. I considered pulling the whole call (build client, read cached ETag, send, store) into a generic wrapper. The Retrofit interface methods have different parameter lists, though, so that would need an extra callback type for little gain.

deletePlaylist stays as it is. It deliberately does not store anything afterwards, and its doc comment says the cache entry is left behind. getPlaylistTracks never touches the cache. The helper declares throws RestError so it stays safe whatever RestUtils.getHeader declares. Declaring it costs nothing even if nothing is thrown. No public signature changes, and none of the existing calls from the playlist factory, such as deletePlaylistTracks(uuid, "" + index) or movePlaylistTracks(uuid, "" + from, to), see any difference.

Take updatePlaylist("abc", "Mix") with the cache holding "v1" and the server answering with ETag "v2". Both before and after the refactor, the request carries If-None-Match v1, the cache ends up holding v2 for "abc", and the caller gets the same Response object back. If the response has no ETag header, getHeader probably yields null. That null gets cached in both versions, so the behaviour stays the same there too. For getPlaylist("abc"), the Playlist is returned and the cache holds the response's ETag, exactly as now.

A test should pin down that each of the four edits sends the cached value as If-None-Match and leaves the response's ETag in the cache. It should also check that the returned Response is the very object the client produced. A further check should confirm that deletePlaylist still leaves the old cache entry in place.

@@ -42,14 +42,13 @@
         // RestUtils.getBodyAs then converts the body separately.
         Response response = getRestClientWithSessionId().getPlaylist(playlistUuid);
         Playlist playlist = RestUtils.getBodyAs(response, Playlist.class);
-        PlaylistEtagCache.put(playlistUuid, RestUtils.getHeader(response, "ETag"));
+        rememberEtag(playlistUuid, response);
         return playlist;
     }
 
     public static Response updatePlaylist(String playlistUuid, String title) throws RestError {
         Response response = getRestClientWithSessionId().updatePlaylist(playlistUuid, title, PlaylistEtagCache.get(playlistUuid));
-        PlaylistEtagCache.put(playlistUuid, RestUtils.getHeader(response, "ETag"));
-        return response;
+        return rememberEtag(playlistUuid, response);
     }
 
     public static JsonList<Track> getPlaylistTracks(String playlistUuid) throws RestError {
@@ -67,8 +66,7 @@
                 trackIds,
                 toIndex,
                 PlaylistEtagCache.get(playlistUuid));
-        PlaylistEtagCache.put(playlistUuid, RestUtils.getHeader(response, "ETag"));
-        return response;
+        return rememberEtag(playlistUuid, response);
     }
 
     /**
@@ -79,8 +77,7 @@
                 playlistUuid,
                 indices,
                 PlaylistEtagCache.get(playlistUuid));
-        PlaylistEtagCache.put(playlistUuid, RestUtils.getHeader(response, "ETag"));
-        return response;
+        return rememberEtag(playlistUuid, response);
     }
 
     /**
@@ -93,6 +90,15 @@
                 indices,
                 toIndex,
                 PlaylistEtagCache.get(playlistUuid));
+        return rememberEtag(playlistUuid, response);
+    }
+
+    /**
+     * Replaces the cached ETag of the playlist with the one from the response's ETag header and
+     * hands the same response back, so the load and every edit but deletePlaylist refresh the
+     * cache the same way.
+     */
+    private static Response rememberEtag(String playlistUuid, Response response) throws RestError {
         PlaylistEtagCache.put(playlistUuid, RestUtils.getHeader(response, "ETag"));
         return response;
     }
